The collapsed menu can only change its selected button through a user click while it is expanded. Code that restores a saved choice, such as a previously chosen flash mode, cannot show it without calling setup again, and setup adds a second set of views on every call. Callers need a way to pick the shown button by its id while the menu is closed.

The only place `selectedIndex` is chosen from an id today is the top of `setup`. After that, it changes only through the click and animation-end path while the menu is expanded. `setup` cannot be reused to move the selection, because it creates new images, adds the buttons and creates new label strips each time. The menu would end up with duplicate views on top of the old ones. A caller that learns of a different current choice after setup, for example from saved settings, has no supported way to show it.

I am adding a public `selectButton(int buttonId)` that mirrors the id lookup in `setup`. It updates `selectedIndex` and puts every button back into the collapsed layout that matches the new selection. `getPointFor` already holds that layout rule: index greater than `selectedIndex` goes to `rightPoint`, otherwise `middlePoint`. I use it for the layout params, so the rule stays in one place. I also considered animating the change through `expand`/`collapse`. Those tie the button states to the menu-wide `state` and to the auto-collapse runnable, which makes that a much larger and riskier change. A silent relayout fits a programmatic restore better. For the same reason the method does not call `listener`. The caller already knows what it selected, and a callback would echo the caller's own decision back to it.

There are three edge cases. Before `setup` runs, `buttons` is null, so the method returns false instead of failing. An unknown id also returns false and leaves the selection alone. `setup` handles that case differently by falling back to index 0, but silently jumping to the first button on a typo is worse for a later call. The method only acts when `state` is 0, which the field comment defines as closed. While the menu is opening, open or closing, the buttons are mid-animation or laid out at their end points. Relaying them out would fight `AnimationEndListener`, which probably resets the button states and the menu state once a collapse finishes. Because `createMoveAnimation` reads `selectedIndex` through `getShiftedPoint`, the next expand animates from the new resting layout without further changes. The label strips stay at their end points and are hidden while closed, so they need nothing. I also update the doc on `selectedIndex` so it names the new writer.

Here is an example with left cap 20, cell 60 and three buttons. `middlePoint` is (20,0) and `rightPoint` is (80,0). With button 0 selected, button 2 currently rests GONE at (80,0). There is no way to show it short of calling `setup` again, which would add a second set of views. After `selectButton` with button 2's id, buttons 0 and 1 sit GONE at (20,0), button 2 sits VISIBLE at (20,0), and the method returns true. Calling it while `state` is 1 returns false and changes nothing.

A test should pin down four things. The visible button and its left margin follow the new selection. `getcurrentTag` returns the new index. An unknown id or a non-closed state leaves everything untouched. The listener is not invoked.

@@ -40,7 +40,8 @@
     int buttonWidth;
     private ImageView leftImage;
     /**
-     * Index of the currently selected button.
+     * Index of the currently selected button; changed by clicks while expanded, or by
+     * selectButton while closed.
      */
     int selectedIndex;
     /**
@@ -467,4 +468,34 @@
     public int getcurrentTag() {
         return selectedIndex;
     }
+
+    /**
+     * Makes the button with the given id the selected one without animating and without telling
+     * the listener. Works only after setup and while the menu is closed; returns false and changes
+     * nothing otherwise, or when no button has that id.
+     */
+    public boolean selectButton(int buttonId) {
+        if (buttons == null || state != /* STATE_CLOSED */0) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == buttonId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        // Same collapsed layout as setup: earlier buttons at the middle cell, later ones at the
+        // right cap's spot, only the selected one visible.
+        for (int j = 0; j < buttons.size(); j++) {
+            AnimationButton mb = buttons.get(j);
+            mb.setLayoutParams(createLayoutParams(buttonWidth, buttonHeight, getPointFor(j)));
+            mb.setVisibility(j == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
 }
